The review tests never try the edges of the score limits. A first pass is refused only with an empty score, and a third-review fail only with 75, without checking that nothing was saved. A screen that merely demands some number, or draws the limit a point off, would go unnoticed. Scores just outside each limit should be shown to be refused, leaving the stored review untouched, and the closing score should be checked in the stored row.

In the pass test, the only refusal comes from confirming without typing anything. The toast says the range is 60~100 and examine_time stays null, but that only proves an empty field is rejected. The next score is 88, comfortably inside the range, so a screen that checks for emptiness and ignores the range passes this test. In the third-review test, 75 is refused under 不通过 with 必须小于60分, then 50 closes the work. Nothing there tells a limit of 60 from one of 61 or 70, and after the refusal only the toast is examined.

The values worth trying are those next to the limits. For 通过 on employee 4's part of work 1, 59 and 101 must both be refused. With the present lines a screen that accepts 59 is never caught, because 59 is never typed; with the new ones, examine_time would no longer be null and the test fails. For 不通过 on the third review, 60 is the telling value, since the message demands a score under 60. If the screen wrongly compares with "at most 60", the present test stays green, while the new round with 60 finds a changed row. I keep 75 as the first value so the existing check is not lost.

The toast alone is weak evidence once the same message is expected twice: the last toast may simply be left over from the previous refusal. So every round also looks at the stored row. For work 1, examine_time is already known to be null, and I compare score with what it held before the attempts instead of assuming it is null. For work 4 the test itself sets noPassNumber to 2, implying earlier reviews, so examine_time and score may already hold something; I remember both and require them to be unchanged, and noPassNumber must still be 2. Each round opens the review menu afresh, which follows how the tests already go on after a refusal.

The accepted 50 has a smaller gap: the test reads 50分 from the screen and passed from the row, but never the stored score. The label could be right while the row is wrong, so I read the stored number too, as the pass test presumably does for its 88. The rule that picking 通过 with 50 shows 不通过 and stores passed as true stays asserted as it is.

I loop over the two values inside each existing test, since separate tests would repeat the same login and navigation for one more number, and a shared helper would need to carry the choice, message and row for just two callers. I leave out accepting exactly 60 and exactly 100: each acceptance closes the work, so each would need its own run, and this change is about refusals. That the screen really rejects 59, 101 and 60 I infer from its messages, so running the tests has to confirm it.

@@ -88,6 +88,17 @@
         // Confirming with no score is refused, and examine_time stays null, so nothing was saved.
         assertEquals("打分的范围为60~100", phone.lastToast());
         assertNull(assignment(1, 4).get("examine_time"));
+        Object unscored = assignment(1, 4).get("score");
+        // So are the scores just outside the range. The toast may be left from the refusal before,
+        // so the row is checked each time as well.
+        for (String score : new String[] {"59", "101"}) {
+            review("通过");
+            phone.type("ed_number", score);
+            phone.tap("确认");
+            assertEquals("打分的范围为60~100", phone.lastToast());
+            assertNull(assignment(1, 4).get("examine_time"));
+            assertEquals(unscored, assignment(1, 4).get("score"));
+        }
         review("通过");
         // 88 is inside 60 to 100, so the review saves score 88 and passed true, and the state
         // becomes 已完成.
@@ -133,15 +144,24 @@
         assignment(4, 2).put("noPassNumber", 2);
         openWork("办公区安全自查");
         phone.tap("李明");
-        review("不通过");
-        phone.type("ed_number", "75");
-        phone.tap("确认");
-        // On a third review, 不通过 needs a score under 60, so 75 is refused.
-        assertEquals("必须小于60分", phone.lastToast());
+        Object examined = assignment(4, 2).get("examine_time");
+        Object scored = assignment(4, 2).get("score");
+        // On a third review, 不通过 needs a score under 60, so 75 is refused, and so is 60 itself.
+        // A refusal leaves the row as it was.
+        for (String score : new String[] {"75", "60"}) {
+            review("不通过");
+            phone.type("ed_number", score);
+            phone.tap("确认");
+            assertEquals("必须小于60分", phone.lastToast());
+            assertEquals(examined, assignment(4, 2).get("examine_time"));
+            assertEquals(scored, assignment(4, 2).get("score"));
+            assertEquals(2, ((Number) assignment(4, 2).get("noPassNumber")).intValue());
+        }
         review("通过");
         phone.type("ed_number", "50");
         phone.tap("确认");
         assertEquals("50分", text("tv_score"));
+        assertEquals(50, ((Number) assignment(4, 2).get("score")).intValue());
         assertEquals("不通过", text("tv_pass"));
         // Picking 通过 with 50 shows 不通过 yet stores passed true, which closes the work.
         assertEquals(true, assignment(4, 2).get("passed"));
